When the notifications section is expanded and there are no apps to list, the body has nothing to say. The user sees only blank padding under the header and cannot tell whether the list is empty, still on its way or broken. In that case the body should show a short, centred line of text saying that there are no apps to show, readable on light and dark backgrounds and spaced like the list. When there are apps, the section must look and behave as it does today.

The expandable body always calls `AppsList`, with a top padding of 24 dp, a bottom padding of 8 dp and whatever `itemList` holds. Nothing in the `content` lambda looks at whether the set has any elements. With an empty set there are no per-app toggles to draw, so the expanded body is probably just those 32 dp of padding. The section opens and appears to contain nothing, which is easy to mistake for a fault.

The decision belongs in the `content` lambda, because that is where the body is chosen and where `itemList` is already at hand. I could call `AppsList` only when the set is non-empty and otherwise leave the body out, but then the user could expand the section and still get no explanation. Putting the message inside `AppsList` is another option, but that composable's job is to draw rows, and any other place that uses it would get the message too. A plain `if` on `itemList.isEmpty()` keeps the choice next to the spacing it shares.

For the text I use `BasicText` from Compose foundation, which the file already depends on for layout. It does not pick up a theme colour, so the style has to set one, because its default of black would vanish on a dark background. I choose the gray `0xFF767676`, whose contrast is about 4.54:1 on pure white and 4.62:1 on pure black, so one fixed value is readable on either. A colour from the design system would be nicer, but which one fits still has to be checked. The size is 14 sp with a 20 sp line height, and `TextAlign.Center` together with `fillMaxWidth` centres the line across the body.

The wording is "No apps to show here". It deliberately does not claim that no apps are installed, because an empty set could also mean that the list has not arrived yet, and this class has no way to tell the two apart. The text is an English constant in this file, since a string resource would have to be defined elsewhere. Keeping it in one named constant makes a later move to resources simple. I do not turn it into a constructor parameter, because `NotificationsListContent` builds this class and its call should keep compiling untouched, whichever argument style it uses.

Take an empty `itemList` first. Today `AppsList` receives the empty set and the body has no text of its own. With the change, `EmptyAppsMessage` is called instead, with the same 24 dp above and 8 dp below, and the user reads one centred gray line. Now take a set with one `IxviBexFilter`. Today `AppsList` gets that set, the padding and `onAllowAppClick`. With the change it gets exactly the same three arguments, so the single row and its toggle are unaffected.

Two comments need attention. The one above `AppsList` speaks only of the list's padding, and it should now cover the message as well. The file header says that the body is the list of apps and that `invoke` only forwards its inputs. The body can now also be a message, and `invoke` makes a small choice, so both statements need rewording. The point about building a new instance when an input changes still holds, and it is also how the message gives way to the list once apps are available.

A Compose UI test should expand the section with an empty set and assert that the message is displayed. A second case should pass one app and assert that the message does not exist while the app's row does. It is also worth toggling that row and checking that `onAllowAppClick` is called, since the list now sits inside a branch.

@@ -1,22 +1,49 @@
 /*
  * Builds the expandable notifications section of a lazy list. The allow-notifications block is the
- * header, and the expandable body is the list of apps with per-app toggles. Every input is fixed
- * at construction, and invoke only forwards these inputs into composables, so changing any of them
- * except the State-backed checkedState means building a new instance.
+ * header, and the expandable body is the list of apps with per-app toggles, or a short message when
+ * there are no apps. Every input is fixed at construction, and invoke only builds composables from
+ * these inputs, so changing any of them except the State-backed checkedState means building a new
+ * instance.
  */
 package com.jalvivo.obvibex.bracelets.screen.notifications
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvivo.obvibex.domainbracelets.model.NotificationsType
 import expandable.expandableSection
 import app.bracelets.notifications.IxviBexFilter
 import kotlinx.coroutines.CoroutineScope
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHostState
+
+// Shown in the expanded body in place of the list when there are no apps to toggle.
+private const val EMPTY_APPS_TEXT = "No apps to show here"
+
+// This gray keeps a contrast of at least 4.5:1 on both pure white and pure black.
+private val EmptyAppsTextStyle = TextStyle(
+    color = Color(0xFF767676),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center,
+)
+
+@Composable
+private fun EmptyAppsMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = EMPTY_APPS_TEXT,
+        modifier = modifier.fillMaxWidth(),
+        style = EmptyAppsTextStyle,
+    )
+}
 
 class NotificationsItemsContent(
     private val checkedState: State<Boolean>,
@@ -47,13 +74,18 @@
                 )
             },
             content = @Composable {
-                // The list gets its own top and bottom padding inside the section's 20 dp
-                // horizontal and 24 dp vertical padding.
-                AppsList(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-                    appsItems = itemList,
-                    onAllowAppClick = onAllowAppClick,
-                )
+                // The list, or the message shown in its place, gets its own top and bottom padding
+                // inside the section's 20 dp horizontal and 24 dp vertical padding.
+                val bodyModifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
+                if (itemList.isEmpty()) {
+                    EmptyAppsMessage(modifier = bodyModifier)
+                } else {
+                    AppsList(
+                        modifier = bodyModifier,
+                        appsItems = itemList,
+                        onAllowAppClick = onAllowAppClick,
+                    )
+                }
             }
         )
     }
